The chat hall text message treats its two layouts as separate cases all the way through binding. bindView repeats the same steps for the normal holder and the room holder, and the factory repeats the whole inflate-and-wrap sequence. A further layout would need another copy in both methods, and if the bindView copy were forgotten, the text would silently never be filled in. Rework this so that filling in the text no longer depends on which layout the holder was built for. What users see in both layouts, and how other code creates the message, must stay the same.

At present bindView runs the parent's binding and then makes two independent type checks. If the holder is a NormalViewHolder, it takes tvContent from that holder's binding and passes it to updateContentView. If the holder is a ViewHolderForRoom, it does exactly the same with the other binding. The two bodies match character for character, and only the type that the smart cast gives to binding differs.

The repetition comes from the holder declarations. Each holder is a one-line subclass of ChatHallViewHolder that fixes a binding type and adds nothing else. The two generated binding classes both have a tvContent, but nothing these lines use lets code reach it without knowing which binding it has. The knowledge of where the text view lives therefore ends up in bindView, although it belongs to the holder that was created for that layout.

My solution is to let each holder answer that question itself. A small nested interface, TextContentHolder, declares one nullable TextView property, textContentView, and both holders implement it by returning binding?.tvContent. bindView then needs a single check against the interface and a single call to updateContentView. Each holder still names its concrete binding type, so access to tvContent remains checked by the compiler.

I considered a shared generic base class for the two holders instead. It would have to repeat whatever bound ChatHallViewHolder places on its type parameter, and it would still need an abstract member for the text view, because the two binding classes differ. Looking the view up by id would avoid the types altogether, but it would give up the binding that the holders already carry. The interface is the smallest thing that expresses what bindView needs. It does not have to be public, because Kotlin allows a public class to implement a less visible interface, but I leave it public like the two holders.

I write the property as a getter rather than as an initialised value. The present code reads binding at the moment of binding and handles null with a safe call, so I should not assume that binding is already set while the holder is being constructed. A getter keeps the read at the same moment as today. If binding is null, textContentView is null and updateContentView is not called, which is also what the safe call produces now.

The factory deserves the same treatment. Both branches call UIUtils.inflate with the same context, group and false, and only the layout id and the holder constructor differ. I move the shared call into a local lambda that takes the layout id, so each branch becomes one line that pairs a layout with its holder. I prefer this to choosing the layout id first and the holder afterwards, because that would test isFromRoom twice and allow the two choices to drift apart. An enum of layouts and constructors would also work, but it is too much machinery for two cases.

Take a room message whose text is "hello", so isFromRoom is true. Today the factory inflates item_chat_hall_text_message_for_room into a ViewHolderForRoom, the first check in bindView fails, the second succeeds, and the room tvContent goes to updateContentView. With the new code the same layout and holder are created, the single interface check succeeds, and the same tvContent goes to the same method. With isFromRoom false, the layout is item_chat_hall_text_message and the holder is a NormalViewHolder; its tvContent is passed on once, as it is today.

A holder that is neither of the two types is ignored after the parent's binding today, and it is still ignored if it does not implement TextContentHolder. The factory's declared return type is ChatHallViewHolder<*>, so the compiler will not force a future holder to implement the interface. What improves is that the author of a new holder has one property to supply beside the binding type, and bindView stays as it is. ParseListUtils constructs this message for text elements, and the constructor and both holder names keep their present form, so that call needs no adjustment. The comments that say bindView tells the holder types apart would become false, so they have to change too.

A test should create a holder through the factory for each value of isFromRoom and check both its type and that textContentView is the tvContent of its own binding. It should then bind a message with a known text to each holder and check that the text appears in that view. Binding a second message to the same holder is also worth covering, since list holders are normally reused and the second text must replace the first. Finally, a holder with a null binding should pass through the text step without an exception, provided that the parent's binding accepts such a holder, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain-text user message in the chat hall, in one of two layouts picked by isFromRoom.
  * The factory inflates the room or normal layout into the matching holder. bindView runs the
- * parent's binding first, then takes the content TextView from whichever holder type arrived and
- * fills it through updateContentView.
+ * parent's binding first, then asks the holder for its content TextView through TextContentHolder
+ * and fills it through updateContentView.
  */
 package com.telroren.pimenton.im.ui.chathall.message
 
@@ -27,26 +27,36 @@
 ) : ChatHallUserMessage<ChatHallViewHolder<*>>(chatMsg, isFromRoom) {
 
     /**
-     * Two holder types let bindView tell which binding it got, since each exposes a tvContent view
-     * from a different binding class.
+     * Gives bindView the view that shows the message text, whichever layout the holder is for.
      */
-    class NormalViewHolder(itemView: View) : ChatHallViewHolder<ItemChatHallTextMessageBinding>(itemView)
-    class ViewHolderForRoom(itemView: View) : ChatHallViewHolder<ItemChatHallTextMessageForRoomBinding>(itemView)
+    interface TextContentHolder {
+        /** Null while the holder has no binding. */
+        val textContentView: TextView?
+    }
+
+    /**
+     * Each layout has its own binding class with its own tvContent, so each has its own holder type.
+     */
+    class NormalViewHolder(itemView: View) :
+        ChatHallViewHolder<ItemChatHallTextMessageBinding>(itemView), TextContentHolder {
+        override val textContentView: TextView?
+            get() = binding?.tvContent
+    }
+
+    class ViewHolderForRoom(itemView: View) :
+        ChatHallViewHolder<ItemChatHallTextMessageForRoomBinding>(itemView), TextContentHolder {
+        override val textContentView: TextView?
+            get() = binding?.tvContent
+    }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ChatHallViewHolder<*>> {
         return IDynamicItem.IHolderFactory { context, group ->
+            val inflate = { layoutId: Int -> UIUtils.inflate(context, layoutId, group, false) }
+            // Each branch pairs a layout with the holder for that layout's binding class.
             if (isFromRoom) {
-                val itemView = UIUtils.inflate(
-                    context,
-                    R.layout.item_chat_hall_text_message_for_room,
-                    group,
-                    false
-                )
-                ViewHolderForRoom(itemView)
+                ViewHolderForRoom(inflate(R.layout.item_chat_hall_text_message_for_room))
             } else {
-                val itemView =
-                    UIUtils.inflate(context, R.layout.item_chat_hall_text_message, group, false)
-                NormalViewHolder(itemView)
+                NormalViewHolder(inflate(R.layout.item_chat_hall_text_message))
             }
         }
     }
@@ -68,15 +78,8 @@
         position: Int
     ) {
         super.bindView(context, viewHolder, position)
-        if (viewHolder is NormalViewHolder) {
-            viewHolder.binding?.tvContent?.run {
-                updateContentView(this)
-            }
-        }
-        if (viewHolder is ViewHolderForRoom) {
-            viewHolder.binding?.tvContent?.run {
-                updateContentView(this)
-            }
+        if (viewHolder is TextContentHolder) {
+            viewHolder.textContentView?.let { updateContentView(it) }
         }
     }
 
